The post-flash check module can leave its outcome half recorded. If a run ends in an exception, no task result is stored. If the error-handling callback answers with an action the module does not support, a post-flash error is already stored before the module throws. Every run should leave a task result, failed when an exception ends it, and an unsupported answer should store nothing else about the check. Which outcomes record what should be readable in one place. Results, exceptions, log texts and recording for supported actions must stay as they are.

The run method has one call to addTaskResult, and it sits after the try/catch, just before the return. The catch only takes FlashCheckException. Anything else that leaves the try block, or anything thrown while the catch body handles the failed check, skips that call. The method declares ControlFlowException, so leaving by exception is an expected exit and not merely a theoretical one. The records then contain no entry for FlashTask.PostFlashCheckFlashingAllFwModulesModule, although the check did start.

The second gap is the order of work after the callback has answered. handleErrorAuthorCallbackResultWithTaskforceLogging first records the exception through addPostFlashErrorPostFlashCheckSync for every action except IGNORE_ERROR, and only then passes the action on to be mapped. The mapping switch can still refuse the action with an IllegalStateException. At that point the post-flash error is stored, but there is no flash result, no module result and no task result to go with it.

Both gaps share a cause: deciding what the answer means and storing its consequences are interleaved. The switch picks a module result and also calls addFlashResult in four separate branches, calls doAquaLogging in one of them and logs in two. The rule about which actions store a flash result has to be spelled out in a comment, because the code scatters it. I want to decide first and store afterwards, with all the storing for a failed check in a single method.

For the task result I use a finally block with a success flag that starts as false. It becomes true only when the module result is Ok, which is the rule that applies today. An alternative is to catch ControlFlowException, store a failed task and rethrow, but that misses the IllegalStateException from the switch and every other runtime exception. It also needs a second addTaskResult call. With finally there is still one call, and each run reaches it exactly once.

To keep run readable, the check itself moves into a private method that returns Ok or whatever the error handling decides. The start message stays in run, ahead of the try block. The two "Ended flashcheck" messages stay with the check and keep their texts. The outer method is then only about the task result, and the inner one only about the module result.

The switch becomes a pure mapping from action to module result. I keep its assign-and-break form because the surrounding code is written that way, and because switching on the action keeps the behaviour for null: it still ends in a NullPointerException. A lookup table from action to a bundle of flags would also work, but it needs a new type for six outcomes and still has to special-case the two log lines and doAquaLogging. That is more machinery than the problem deserves.

The storing method can work from the module result instead of the action. CALLBACK_ABORT and SYSTEM_ERROR are the only two actions that share a result, CBAbort, and they already share one branch, so nothing is lost in between. Ignore_Error returns at once and stores nothing. RetryModule records the post-flash error and stops there. UserAbort, CBAbort, Default and Cancel go on to a single addFlashResult call. I compare with == as run already does for Ok.

Order within the storing matters, so I preserve it. The post-flash error comes first. The abort message follows, as a warning for a user abort and as an error for a callback abort. For CBAbort, doAquaLogging runs before the flash result is stored, and the comment saying so moves along with the call. The storing method keeps the ControlFlowException declaration, because the method that calls addPostFlashErrorPostFlashCheckSync today declares it too.

Take USER_ABORT on a check that must be obeyed. Today the post-flash error is recorded, the warning is logged, the exception's overwrite result type goes to addFlashResult, the result is UserAbort and the task is stored with TaskResult(false). Under the new lines the action maps to UserAbort first, and then the same calls follow in the same order with the same values. The only difference is that the mapping happens before the first of them, and the mapping has no side effects.

Now take an action constant the switch does not list. Today addPostFlashErrorPostFlashCheckSync runs, the switch throws IllegalStateException with "unsupported IbErrorHandlingAction: " and the constant's name, and addTaskResult is never reached. Afterwards the same exception with the same text leaves the module, but no post-flash error is stored and the task is stored as TaskResult(false). A ControlFlowException thrown by the callback caller likewise passes through unchanged, now with a failed task behind it.

Callers see no new results. State90PostFlashCheckAllFwModules returns what run gives it, and PostFlashCheckAllFwModulesModuleForParallel takes the module result from run in the same way, so neither needs a change. What they can notice is an additional failed task after an exception. Whoever evaluates task results probably copes with that, since RetryModule and the aborts already store one, but it still has to be checked for code that treats a missing entry as meaningful.

One edge remains with finally: if addTaskResult itself throws while another exception is on its way out, the later one replaces the first. I accept that, because guarding against it would mean swallowing a failure to store the outcome. The branch for a check that need not be obeyed is unaffected: no callback runs, the result is Ok and the task counts as successful. The header comment and the one in the default branch have to describe the new order.

Tests should pin the recording per action with a mocked context: which of the post-flash error, the flash result and doAquaLogging are called, and in what order for CALLBACK_ABORT and SYSTEM_ERROR. IGNORE_ERROR should store only a failed task, and RETRY_MODULE a post-flash error plus a failed task. A ControlFlowException from the callback caller should reach the test unchanged, with exactly one failed task stored. A null action is an easy way to show that no post-flash error is stored when the mapping fails.

@@ -2,9 +2,10 @@
  * Runs the post-flash check over all firmware modules and turns its outcome into a module result.
  * The context creates the check object. A FlashCheckException from that object goes straight to Ok
  * when the context says the check need not be obeyed. Otherwise it goes through the error-handling
- * callback, whose chosen action is mapped to a result and may store the exception's overwrite
- * result type as a flash result. On every path a task result is stored before the module result is
- * returned.
+ * callback, whose chosen action is first mapped to a result. Only then is the failed check stored,
+ * as a post-flash error and, depending on the result, with the exception's overwrite result type as
+ * a flash result. Every run stores a task result; a run that ends in an exception is stored as a
+ * failed task.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.checkallmodules;
 
@@ -26,28 +27,36 @@
 
     @Override
     public PostFlashCheckFlashingAllFwModulesModuleResult run() throws ControlFlowException {
-        PostFlashCheckFlashingAllFwModulesModuleResult moduleResult;
+        // Stays false when an exception leaves the try block, so that such a run is stored as a
+        // failed task too.
+        boolean success = false;
 
         logger.debug("Start flashcheck after flash-process.");
 
+        try {
+            PostFlashCheckFlashingAllFwModulesModuleResult moduleResult = checkAllModules();
+
+            // Only Ok counts as success, so Ignore_Error, RetryModule and every other result are
+            // stored as a failed task.
+            success = moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.Ok;
+            return moduleResult;
+        } finally {
+            moduleContext.addTaskResult(FlashTask.PostFlashCheckFlashingAllFwModulesModule, new TaskResult(success));
+        }
+    }
+
+    private PostFlashCheckFlashingAllFwModulesModuleResult checkAllModules() throws ControlFlowException {
         try {
             PostFlashCheckAllModulesBase postFlashCheckAllModule = moduleContext.createPostFlashModule();
             postFlashCheckAllModule.checkEcu();
 
             logger.debug("Ended flashcheck after flash-process. Result: Check OK.");
-            moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.Ok;
+            return PostFlashCheckFlashingAllFwModulesModuleResult.Ok;
         } catch (FlashCheckException e) {
             logger.debug("Ended flashcheck after flash-process. Result: " + e.getOverwriteResultType());
 
-            moduleResult = handlePostFlashCheckError(e);
+            return handlePostFlashCheckError(e);
         }
-
-        // Only Ok counts as success, so Ignore_Error, RetryModule and every other result are
-        // stored as a failed task.
-        boolean success = moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.Ok;
-        moduleContext.addTaskResult(FlashTask.PostFlashCheckFlashingAllFwModulesModule, new TaskResult(success));
-
-        return moduleResult;
     }
 
     private PostFlashCheckFlashingAllFwModulesModuleResult handlePostFlashCheckError(FlashCheckException flashCheckException) throws ControlFlowException {
@@ -57,7 +66,10 @@
         // reports Ok and the task is stored as successful.
         if (moduleContext.shouldObeyPostFlashCheck()) {
             IbErrorHandlingAction action = moduleContext.runErrorAuthorCallbackCaller(flashCheckException);
-            moduleResult = handleErrorAuthorCallbackResultWithTaskforceLogging(flashCheckException, action);
+            // Mapping comes first: an unsupported action throws here, before anything about the
+            // failed check is stored.
+            moduleResult = mapActionToModuleResult(action);
+            storeCheckError(flashCheckException, moduleResult);
         } else {
             moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.Ok;
         }
@@ -65,44 +77,49 @@
         return  moduleResult;
     }
 
-    private PostFlashCheckFlashingAllFwModulesModuleResult handleErrorAuthorCallbackResultWithTaskforceLogging(FlashCheckException flashCheckException, IbErrorHandlingAction action) throws ControlFlowException {
-        // Every action except IGNORE_ERROR records the exception as a post-flash error before the
-        // action is mapped, and that includes RETRY_MODULE.
-        if (action != IbErrorHandlingAction.IGNORE_ERROR) {
-            moduleContext.addPostFlashErrorPostFlashCheckSync(flashCheckException);
+    private void storeCheckError(FlashCheckException flashCheckException, PostFlashCheckFlashingAllFwModulesModuleResult moduleResult) throws ControlFlowException {
+        // Ignore_Error is the only result that stores nothing about the failed check.
+        if (moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.Ignore_Error) {
+            return;
         }
 
-        return handleErrorAuthorCallbackResult(flashCheckException, action);
+        // RetryModule records the post-flash error as well, but stores no flash result.
+        moduleContext.addPostFlashErrorPostFlashCheckSync(flashCheckException);
+        if (moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.RetryModule) {
+            return;
+        }
+
+        if (moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.UserAbort) {
+            logger.warn("Process completely aborted by user (Error Handling callback)");
+        } else if (moduleResult == PostFlashCheckFlashingAllFwModulesModuleResult.CBAbort) {
+            logger.error("Process completely aborted by Error Handling callback.");
+            // Only this abort calls doAquaLogging, and it does so before the flash result is
+            // stored.
+            moduleContext.doAquaLogging();
+        }
+
+        moduleContext.addFlashResult(flashCheckException.getOverwriteResultType());
     }
 
-    private PostFlashCheckFlashingAllFwModulesModuleResult handleErrorAuthorCallbackResult(FlashCheckException flashCheckException, IbErrorHandlingAction action) {
+    private PostFlashCheckFlashingAllFwModulesModuleResult mapActionToModuleResult(IbErrorHandlingAction action) {
         PostFlashCheckFlashingAllFwModulesModuleResult moduleResult;
-        // Each action maps to exactly one result. USER_ABORT, CALLBACK_ABORT, SYSTEM_ERROR,
-        // DEFAULT and CANCEL also store the exception's overwrite result type as a flash result,
-        // while RETRY_MODULE and IGNORE_ERROR store none.
+        // Each action maps to exactly one result. Nothing is stored here; storeCheckError does
+        // that once the result is known.
         switch (action) {
             case RETRY_MODULE:
                 moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.RetryModule;
                 break;
 
             case USER_ABORT:
-                logger.warn("Process completely aborted by user (Error Handling callback)");
-                moduleContext.addFlashResult(flashCheckException.getOverwriteResultType());
                 moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.UserAbort;
                 break;
 
             case CALLBACK_ABORT:
             case SYSTEM_ERROR:
-                logger.error("Process completely aborted by Error Handling callback.");
-                // Only this abort branch calls doAquaLogging, and it does so before the flash
-                // result is stored.
-                moduleContext.doAquaLogging();
-                moduleContext.addFlashResult(flashCheckException.getOverwriteResultType());
                 moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.CBAbort;
                 break;
 
             case DEFAULT:
-                moduleContext.addFlashResult(flashCheckException.getOverwriteResultType());
                 moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.Default;
                 break;
 
@@ -111,13 +128,13 @@
                 break;
 
             case CANCEL:
-                moduleContext.addFlashResult(flashCheckException.getOverwriteResultType());
                 moduleResult = PostFlashCheckFlashingAllFwModulesModuleResult.Cancel;
                 break;
 
             default:
                 // Reached for any enum constant not listed above; a null action would fail
-                // earlier, at the switch itself, with a NullPointerException.
+                // earlier, at the switch itself, with a NullPointerException. In both cases
+                // nothing about the failed check has been stored yet.
                 throw new IllegalStateException("unsupported IbErrorHandlingAction: " + action.name());
         }
         return moduleResult;
